When an admin saves a channel category mapping, some rows can end up without a channel category. The only trace is a warning whose whole text is "1" or "2". Nobody reading the log can tell what that means, or which catalog category, template or channel it concerns. These warnings should say in plain words why the channel category is absent and identify the row, the template and the channel. A completed update should also log one closing line with the number of rows inserted and how many lack a channel category for each reason. What is stored and returned must stay the same.

The update handler walks over the submitted items and builds one Channel_category_map for each. Two branches leave that row without a channel category: one where the submitted id does not resolve, and one where no id was supplied. Each branch does nothing but log a warning, and the texts of those warnings are the bare strings "1" and "2". The only key to them is a source comment beside the first call, so the log is unreadable without the code open next to it.

Even with that key, the warning names nothing. A large template probably produces many rows in one call, and ten lines reading "1" say only that ten ids failed somewhere. The admin who has to fix the mapping needs the catalog category, the template, the channel and, where there is one, the id that failed. All of these are already at hand in the loop, so the need is purely one of wording and of passing values along.

Take template 12, channel 3 and two items. The first has the levels Shoes, Boots and null with channel category "987", which does not resolve; the second has Shoes, Sandals and Kids with no channel category. Today the log gets "1" and then "2". With the new text the first reads "Channel category '987' not found in channel 3: catalog category Shoes > Boots > (none) of catalog template 12 gets no channel category". The second reads "No channel category given for channel 3: catalog category Shoes > Sandals > Kids of catalog template 12 gets no channel category".

I keep two separate sentences rather than one shared text, because the two cases call for different action. An id that was not found points to a wrong or outdated channel category, while an absent one usually means the admin has not mapped that row yet. Both sentences end the same way, so one search phrase finds every row that gets no channel category. Both stay at warn level, so any existing log filter by level treats them as before.

The alternative would be to turn an unresolved id into an error, or to send the list of such rows back in the Response. Either would change what a client gets from a call that succeeds today, and a partly filled mapping looks like an accepted state, since the row is inserted anyway. The actual fault is text that nobody can read, so I stay with the text.

Single warnings still leave the overall result to be counted by hand, so I also want a closing line once the loop is done. For the example it reads "Inserted 2 rows for catalog template 12 and channel 3: 1 with a channel category not found, 1 with none given". It needs two counters, raised in the same branches that warn. The row total is simply the size of the submitted list, because every pass through the loop that completes ends in an insert. I log it at info, since a finished update is not a warning in itself.

The closing line matters most for an empty list. The old mapping is deleted before the loop and no item follows, so today such a call leaves nothing in the log from this part of the handler. Afterwards it says that 0 rows were inserted, with 0 in both other places, which explains why a mapping is suddenly empty. If an insert throws, the line is never reached, so it does not claim success for a failed call. It is still written inside the handler, so it speaks of inserted rows and makes no promise about the commit.

Category levels can be null or empty, and joining them as they are would print "null" or leave a hole between two separators. I write "(none)" for such a level, so the other levels keep their place in the path. Runs of whitespace, line breaks included, become one space, which keeps each warning on a single line. A channel category made only of blanks still takes the not-found branch if the lookup misses, and it appears as a blank between quotes, not as "(none)". This clean-up applies to the log text alone; the row itself takes its values from the item as before.

The path and the clean-up go into two small private static helpers, because both warnings need the path and the first one also needs the clean-up for its id. The comment that explains "1" and "2" becomes false and has to go. The comment at the top of the file should mention the new log output, so that a maintainer knows where to look when a row has no channel category.

A test should post one item of each kind plus one that resolves, and check that three rows are inserted, that two warnings name the right paths, and that the closing line counts 3, 1 and 1. A second case with an empty list should expect zeros and a successful response. It is also worth pinning a null level and a level with a line break in it, since those are the inputs the helpers exist for.

@@ -6,6 +6,10 @@
  * for the same pair and returns them nested by the three catalog category levels. Both handlers
  * check login, then admin rights, then the template, and report a missing template as
  * CATALOG_TEMPLATE_NOT_FOUND.
+ *
+ * A row may be stored without a channel category. The POST handler logs a warning for each such
+ * row, with the reason and the catalog category concerned, and closes a completed update with one
+ * line that counts the rows.
  */
 package com.veldeza.master.ws.controller;
 
@@ -83,6 +87,11 @@
 					// Deleting first makes the POST a full replacement: an empty body clears every
 					// mapping for the pair.
 					channel_category_mapDAO.deleteByCatalogTemplateAndChannel(catalog_template_id, channel);
+
+					// Rows left without a channel category, counted by reason for the closing log
+					// line.
+					int notFound = 0;
+					int notGiven = 0;
 
 					for (Shop_category_map category : categories) {
 						Channel_category channel_category = null;
@@ -105,12 +114,19 @@
 								// string.
 								c.setChannel_category(channel_category.getCategory_id());
 							} else {
-								// Logs 1 for a channel category id that did not resolve, and 2
-								// below for one that was not supplied.
-								logger.warn("1");
+								// The submitted id did not resolve.
+								notFound++;
+								logger.warn("Channel category '{}' not found in channel {}: catalog category {}"
+										+ " of catalog template {} gets no channel category",
+										logText(category.getChannel_category()), channel,
+										categoryPath(category), catalog_template_id);
 							}
 						} else {
-							logger.warn("2");
+							// No id was submitted for this row.
+							notGiven++;
+							logger.warn("No channel category given for channel {}: catalog category {}"
+									+ " of catalog template {} gets no channel category",
+									channel, categoryPath(category), catalog_template_id);
 						}
 						c.setChannel(channel);
 						c.setCreated(new Date());
@@ -120,6 +136,11 @@
 						// whatever the body item held for them.
 						channel_category_mapDAO.insert(c);
 					}
+
+					// Also written for an empty body, where it tells that the mapping was cleared.
+					logger.info("Inserted {} rows for catalog template {} and channel {}:"
+							+ " {} with a channel category not found, {} with none given",
+							categories.size(), catalog_template_id, channel, notFound, notGiven);
 
 					res.setSuccess(true);
 				} catch (BaseException e) {
@@ -140,6 +161,26 @@
 			throw new WebBaseException(HttpStatus.OK, "USER_NOT_LOGGED",
 					"sr_company_ws.error.generic");
 		}
+	}
+
+	/**
+	 * Writes the three catalog category levels as one path for the log, such as "A > B > C".
+	 */
+	private static String categoryPath(Shop_category_map category) {
+		return logText(category.getCatalog_category1())
+				+ " > " + logText(category.getCatalog_category2())
+				+ " > " + logText(category.getCatalog_category3());
+	}
+
+	/**
+	 * Prepares a submitted value for the log. A null or empty value reads as "(none)", and any run
+	 * of whitespace becomes one space, so that a message stays on a single line.
+	 */
+	private static String logText(String value) {
+		if (value == null || value.isEmpty()) {
+			return "(none)";
+		}
+		return value.replaceAll("\\s+", " ");
 	}
 
 	/**
